The equipment page has no way out of a wait for the server. After an equip, unequip, amulet equip, amulet unequip or shout request is sent, the screen sits in a waiting state. A loading dialog or wait bar stays up, and no key does anything until the matching reply flag is set. If that reply never arrives, the player is stuck on this page with no recovery. Each wait should give up after a fixed time and show a message that the server did not answer. Closing that message should lead back to where a failed request of the same kind leads today.

Every request this page sends follows the same pattern. onKey clears a reply flag on the shared reply object, sends the message and moves the screen into a state where update polls that flag each frame. The states are stateEquipMessage for gear equip, stateEquipResult for amulet equip, stateUnequipResult for amulet unequip and statePackWait for the shout. Gear unequip is the odd one: the state stays 101 while the loading dialog is on top. Until the flag flips, nothing else happens.

There is no exit from any of these waits. onKey has no branch for states 5, 2, 3 or 8. In state 101 every key is ignored while getTopType() is 7, which is the loading dialog pushed with the unequip. update's branches only act when their flag is true. So a lost reply leaves either the picker with the wait bar, or the loading dialog, on screen for good. The player can only kill the application. Because onEnter clears the screen stack and the page owns its own state machine, nothing outside this class is going to rescue it.

The fix belongs here, in the polling that already exists. I give the class a single deadline, replyDeadline, held in milliseconds from System.currentTimeMillis(). A value of 0 means no request is pending. One field is enough because the page only ever has one request outstanding. Every wait state locks the keys that could send another request. Three small private helpers keep the call sites short: startReplyWait sets the deadline to now plus REPLY_TIMEOUT_MS, stopReplyWait sets it back to 0, and replyTimedOut is true only when a deadline is set and has been reached.

I considered counting frames in update instead, since update already runs each frame. But the frame rate is not something this class controls, so a frame count would give a different real-world limit on different devices. Wall-clock time is in the standard library and means the same thing everywhere. I also considered letting the player cancel a wait with a key. That would need a new key branch in each of the five states and would still leave the screen stuck for anyone who does not think to press it. A timeout covers both cases.

Each send site starts the clock right next to the line that already clears that request's flag or sends it. That is after clearing unequipReceived for message 776, after sendEquip, before switching to stateUnequipResult for message 788, after sendAmuletEquip, and when the phrase picker reports code 0 and the state becomes statePackWait. Each success path in update stops the clock right where it already clears its flag, and that includes transaction.resultReady for the shout. onEnter also stops it, so re-entering the page never inherits an old deadline.

The timeout paths matter most, because each one has to leave the screen stack in the same shape the failure path of that request does. Otherwise the next key press pops the wrong thing. Gear unequip in state 101 mirrors its reply path. It checks that the loading dialog is still on top, calls popTwice(2) to drop the loading dialog and the description box under it, sets the box text, sets phase to 101 and sets state to 103. Gear equip in stateEquipMessage mirrors the server-failure branch: phase 107, state 103, no push. Closing the box reopens the picker with the same selection, and render already keeps the picker visible under a box whose phase is 107.

Amulet equip in stateEquipResult pushes equipPanel back, because the list was popped when the picker opened. It then pushes the MessageBox and goes to stateAwaitClose, exactly like the reply path. Amulet unequip in stateUnequipResult calls popTwice(2) for the loading dialog and the amulet's description box, pushes the MessageBox and goes to stateAwaitClose. The shout wait in statePackWait pushes the MessageBox with the timeout text and returns through 103 to phase 101, as its reply path does.

All five use one text constant, TIMEOUT_TEXT, so the message is the same wherever it appears. The existing per-request messages, the "option = " fallback and the handling of an empty resultText all stay as they are. So do every success path and every message sent to the server, with the same ids and payloads.

The timeout checks sit in an else after the flag check. A reply that arrives in the same frame the deadline passes is therefore still applied, and it wins. The comparison is greater-or-equal. With a request sent at time T, a poll at T + 14999 keeps waiting and a poll at T + 15000 gives up. Today both of those polls, and every later one, simply keep waiting.

Take a concrete case. The player unequips a helmet from the grid and the reply is lost. Under the current lines, state stays 101, the loading dialog stays on top and every key falls through the getTopType() != 7 guard. Under the new lines, 15000 ms after the request, update pops the dialog and the description box and sets the box text. The state goes to 103 with phase 101. The first cancel on the box pops it and the player is back on the grid with the cursor where it was.

A second case is an amulet equip whose reply is lost. Today the picker and the wait bar stay up forever. With the change, the list is pushed back, the timeout box goes over it, and cancel returns to state 0 on the amulet list.

One edge case I accept rather than solve is a late reply. The protocol carries no request id, so after a timeout a reply can still arrive and set its flag. Every request clears its own flag just before sending, so a stale flag is discarded before the next request of that kind. A stale flag is also never read in the wrong state, because each flag belongs to one state. The one exception needs a second request of the same kind to be sent and the old reply to land after it. That old reply would then be read as the new one. The same race exists today for any reply that comes in slowly, and fixing it would mean a protocol change I must not make. A late success also means the server has applied a change that the local Settings, ItemManager or InfoBar do not show until the next refresh. That is a better outcome than a dead screen.

Nothing outside the class changes. The constructor, onEnter, onKey, update, render, accepts and paintItem keep their signatures. Every caller just constructs the screen and pushes it, so they are unaffected. The new members are private. I also update the comments: the file header and update's javadoc now say that a wait can end by timing out, and the comments at the unequip and shout send sites say the wait is bounded.

A test should drive each of the five waits with the reply flag left false. It should fix the clock just under and at the deadline and check that nothing changes before the limit. At the limit it should check the resulting state, phase and screen stack: 103 with phase 101 for gear unequip and the shout, 103 with phase 107 for gear equip, and stateAwaitClose with the list under the box for both amulet requests. It should also check that a reply arriving before the deadline behaves exactly as today and resets the deadline. Finally, it should check that re-entering the page starts with no deadline set.

@@ -5,6 +5,8 @@
  * sends requests (equip, unequip, amulet equip and unequip, shout) and moves the screen into a
  * waiting state. update polls the shared reply object each frame; once a reply flag is set it
  * clears the flag, applies the change to Settings, ItemManager or InfoBar, and shows a result box.
+ * If no reply arrives within a fixed time, update gives up the wait and shows a timeout box that
+ * leads back to the same place a failed request of that kind would.
  * Besides the named constants, the literals 101 (slot browsing), 102 (tab bar), 103 (result box,
  * then return to phase) and 107 (gear picker) are states too.
  */
@@ -34,6 +36,13 @@
     private GameStateMessage pendingResponses;    // 服务器响应
     private String[] menuLabels;   // 弹出菜单选项
     private EquipmentScreen heroModel;              // 装备槽渲染器
+    private long replyDeadline;                     // 等待响应的截止时间 (0 = 未在等待)
+
+    /** How long a sent request may go unanswered before the wait is given up, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /** Box text shown when a request gets no reply in time. */
+    private static final String TIMEOUT_TEXT = "服务器没有响应，请稍后再试。";
 
     public BagScreen2() {
         // Order matters: in slot browsing the option menu reports param 0 for the swap, 1 for
@@ -45,8 +54,32 @@
     }
 
     /**
+     * Starts the reply clock for a request that was just sent. Only one request is outstanding at
+     * a time, since every waiting state ignores the keys that could send another.
+     */
+    private void startReplyWait() {
+        this.replyDeadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Stops the reply clock once a reply has been handled or the wait has been given up.
+     */
+    private void stopReplyWait() {
+        this.replyDeadline = 0L;
+    }
+
+    /**
+     * True once a started wait has reached its deadline without a reply.
+     */
+    private boolean replyTimedOut() {
+        return this.replyDeadline > 0L
+                && System.currentTimeMillis() >= this.replyDeadline;
+    }
+
+    /**
      * Runs every frame: it first refreshes the slot model, then handles at most one pending reply,
-     * picked by the current state.
+     * or the timeout of the pending wait, picked by the current state. A reply seen in the same
+     * frame as the deadline wins over the timeout.
      */
     public final void update() {
         // Reloads the player's figures and copies nine of them into the hero detail, so the slot
@@ -70,6 +103,7 @@
             if (ScreenManager.getInstance().getTopType() == 7
                     && this.pendingResponses.unequipReceived) {
                 this.pendingResponses.unequipReceived = false;
+                this.stopReplyWait();
                 byte result = this.pendingResponses.unequipResult;
                 StringBuffer buffer = new StringBuffer();
                 if (result == 0) {
@@ -91,11 +125,20 @@
                 // Phase 101 makes closing the box return to slot browsing.
                 this.phase = 101;
                 this.state = 103;
+            } else if (ScreenManager.getInstance().getTopType() == 7 && this.replyTimedOut()) {
+                // 卸下超时: the same screens as a reply are removed, and closing the box returns
+                // to slot browsing.
+                this.stopReplyWait();
+                ScreenManager.getInstance().popTwice(2);
+                MessageBox.getInstance().setOkMessage(TIMEOUT_TEXT);
+                this.phase = 101;
+                this.state = 103;
             }
         } else if (this.state == this.stateEquipMessage) {
             // 装备响应
             if (this.pendingResponses.equipReplied) {
                 this.pendingResponses.equipReplied = false;
+                this.stopReplyWait();
                 byte result = this.pendingResponses.equipResult;
                 StringBuffer buffer = new StringBuffer();
                 if (result == 0) {
@@ -116,11 +159,19 @@
                 }
                 MessageBox.getInstance().setOkMessage(buffer.toString());
                 this.state = 103;
+            } else if (this.replyTimedOut()) {
+                // 装备超时: handled like a failure, so closing the box reopens the picker with the
+                // same selection.
+                this.stopReplyWait();
+                MessageBox.getInstance().setOkMessage(TIMEOUT_TEXT);
+                this.phase = 107;
+                this.state = 103;
             }
         } else if (this.state == this.stateEquipResult) {
             // 护符装备结果
             if (this.pendingResponses.amuletReplied) {
                 this.pendingResponses.amuletReplied = false;
+                this.stopReplyWait();
                 byte result = this.pendingResponses.amuletResult;
                 StringBuffer buffer = new StringBuffer();
                 if (result == 0) {
@@ -156,11 +207,19 @@
                 MessageBox.getInstance().setOkMessage(buffer.toString());
                 ScreenManager.getInstance().push(MessageBox.getInstance());
                 this.state = this.stateAwaitClose;
+            } else if (this.replyTimedOut()) {
+                // 护符装备超时: the list goes back under the box, as after a reply.
+                this.stopReplyWait();
+                ScreenManager.getInstance().push(this.equipPanel);
+                MessageBox.getInstance().setOkMessage(TIMEOUT_TEXT);
+                ScreenManager.getInstance().push(MessageBox.getInstance());
+                this.state = this.stateAwaitClose;
             }
         } else if (this.state == this.stateUnequipResult) {
             // 护符卸下结果
             if (this.pendingResponses.amuletUnequipReceived) {
                 this.pendingResponses.amuletUnequipReceived = false;
+                this.stopReplyWait();
                 byte result = this.pendingResponses.amuletUnequipResult;
                 StringBuffer buffer = new StringBuffer();
                 if (result == 0) {
@@ -187,18 +246,34 @@
                 MessageBox.getInstance().setOkMessage(buffer.toString());
                 ScreenManager.getInstance().push(MessageBox.getInstance());
                 this.state = this.stateAwaitClose;
+            } else if (this.replyTimedOut()) {
+                // 护符卸下超时: the loading dialog and the description box beneath it are popped,
+                // and the box then returns to the amulet list.
+                this.stopReplyWait();
+                ScreenManager.getInstance().popTwice(2);
+                MessageBox.getInstance().setOkMessage(TIMEOUT_TEXT);
+                ScreenManager.getInstance().push(MessageBox.getInstance());
+                this.state = this.stateAwaitClose;
             }
         } else if (this.state == this.statePackWait) {
             // 叫卖结果等待
             UpdatePacket transaction = MessageRouter.getGuildHandler();
             if (transaction.resultReady) {
                 transaction.resultReady = false;
+                this.stopReplyWait();
                 // A non-empty result text replaces the box message and is then consumed by setting
                 // it to null; an empty one leaves the previous message showing.
                 if (transaction.resultText.length() > 0) {
                     MessageBox.getInstance().setOkMessage(transaction.resultText);
                     transaction.resultText = null;
                 }
+                ScreenManager.getInstance().push(MessageBox.getInstance());
+                this.phase = 101;
+                this.state = 103;
+            } else if (this.replyTimedOut()) {
+                // 叫卖超时: closing the box returns to slot browsing.
+                this.stopReplyWait();
+                MessageBox.getInstance().setOkMessage(TIMEOUT_TEXT);
                 ScreenManager.getInstance().push(MessageBox.getInstance());
                 this.phase = 101;
                 this.state = 103;
@@ -232,6 +307,8 @@
         // starts in tab mode.
         ScreenPainter.loadPages(SkillPointScreen.keyCodes);
         ScreenPainter.setPageIndex(2);
+        // No wait carries over from an earlier visit to this page.
+        this.stopReplyWait();
         this.state = 102;
     }
 
@@ -283,8 +360,10 @@
                             ScreenManager.getInstance().pop();
                             ScreenManager.getInstance().push(new HelpItem());
                             // The state stays 101; update's state-101 branch picks up the reply
-                            // while the loading dialog pushed above is on top.
+                            // while the loading dialog pushed above is on top, or gives up once the
+                            // reply timeout passes.
                             this.pendingResponses.unequipReceived = false;
+                            this.startReplyWait();
                             byte b = this.heroModel.mapSlotType(item.getSlot());
                             // For example, an item whose own slot is 1 and whose mapped type is 2
                             // is sent as type 1.
@@ -378,6 +457,7 @@
                 // The target slot comes from the item's own slot type, not the cursor; accepts
                 // already limits the picker to matching items.
                 this.pendingResponses.sendEquip((byte) 0, item.getTypeId(), b);
+                this.startReplyWait();
                 this.state = this.stateEquipMessage;
             } else if (pickAction.code == 1) {
                 this.state = 101;
@@ -412,6 +492,7 @@
                     packet.setPayload(new byte[2]);
                     packet.writeShort(item.getTypeId());
                     this.pendingResponses.writeTo(packet);
+                    this.startReplyWait();
                     this.state = this.stateUnequipResult;
                 } else if (action.code == 1) {
                     ScreenManager.getInstance().pop();
@@ -453,6 +534,7 @@
                 Item2 item = this.itemPicker.getSelectedItem();
                 this.pendingResponses.amuletReplied = false;
                 this.pendingResponses.sendAmuletEquip(item.getTypeId());
+                this.startReplyWait();
                 this.state = this.stateEquipResult;
             }
             // Backing out of the picker pushes the list again, since it was popped when the picker
@@ -464,8 +546,9 @@
         } else if (this.state == this.statePackCheck) {
             KeyResult sellAction = this.sellRequest.handleInput(i);
             // Code 0 means the phrase picker sent the shout; update then waits for the guild
-            // reply.
+            // reply until the reply timeout passes.
             if (sellAction.code == 0) {
+                this.startReplyWait();
                 this.state = this.statePackWait;
             } else if (sellAction.code == 1) {
                 this.state = 101;
